The layout strategy promises that text area, font and line metrics always follow the canvas's text layer and the option managers. The pen input caret is the exception. Its bounding box and line height are fixed when the layout is built. If the page is resized, the margins move or the user picks a new line height, the caret stays confined to the old area with the old height. I want the caret to follow those changes by default. Callers who need the old fixed behaviour should be able to switch it off, and there should be an explicit way to resync.

Today `initCaret` builds a `PenInputCaret` and calls `setBoundingBox` once, with the text layer's left, top, right and bottom. It then calls `setLineHeight` once, with the options manager's line height. A comment there admits the bounds are taken at construction time and are not updated. Every other accessor in the class reads live: `getLeft`, `getRight`, `getTop` and `getBottom` go to `getTextLayerNode()` on every call, and `getLineHeight` goes to the options manager. So after a text area or line height change the class is out of step with itself. `getWidth()` reports the new width while the caret is still clamped to the old box. The class comment claims everything tracks later changes, and the caret quietly breaks that promise.

Take an example. At construction the text layer reports left 20, top 40, right 580, bottom 800, and the line height is 48. Later the right edge becomes 700 and the line height becomes 60. With the present lines the caret keeps the box (20, 40, 580, 800) and height 48 for the rest of the layout's life, while `getRight()` returns 700 and `getLineHeight()` returns 60. With the new lines, the next call to `getPenInputCaret()` compares the live values with those last handed to the caret. It sees 700 against 580 and calls `setBoundingBox(20, 40, 700, 800)`. It sees 60 against 48 and calls `setLineHeight(60)`.

The obvious alternative is to drop the caching idea entirely and push the bounds into the caret on every `getPenInputCaret()` call. I avoid that because I do not know what `setBoundingBox` and `setLineHeight` do inside `PenInputCaret`. They probably clamp or reposition the caret, and hitting them on every access could disturb a caret in the middle of a stroke for no reason. So I record the five values last applied, in private fields next to `mCanvas` and `mContext`. The caret is only touched when something really differs, and the bounding box and line height are compared and re-applied separately. A line-height-only change then never calls `setBoundingBox`, and a margin-only change never calls `setLineHeight`.

I compare with `Float.compare(...) != 0` rather than `!=`. If the text layer ever reports NaN for an edge, `!=` would count it as changed on every call and re-apply forever. `Float.compare` treats NaN as equal to itself, so a stable NaN is applied once and then left alone. Exact comparison is otherwise right here: the values come straight from the same getters, so there is no arithmetic drift to tolerate.

The setup moves into a private `applyCaretMetrics`, which `initCaret` now calls. It reads the text layer bounds and `mContext.getOptionsManager().getLineHeight()`, stores them, passes them to the caret, and marks them as applied. I keep the options-manager call rather than calling the overridable `getLineHeight()`, because `initCaret` originally read the manager directly. A subclass that overrides `getLineHeight()` for other reasons should not change what the caret receives. For the same reason `refreshCaret` reads the manager directly as well.

The public `refreshCaret()` does the comparison and returns whether anything was re-applied. Callers that change the text area themselves can then resync at once and know whether the caret moved. It returns false when `caret` is null. That happens only if a subclass overrides `initCaret` and leaves the field unset, and refreshing such a caret has no meaning.

There is a second subclass case to handle. A subclass might override `initCaret`, build its own caret and never call `applyCaretMetrics`. The tracked fields then hold their defaults and the "applied" flag is false. I treat that as "not yet synced": the first refresh applies the full current metrics instead of comparing against zeros. Without this, a text area whose edges are all really 0 would look unchanged against the default fields and never be applied. The constructor comment still holds: the fields have initialisers that run before the constructor body, so `initCaret` sees them assigned.

`getPenInputCaret()` now calls `refreshCaret()` before returning the caret, when following is enabled. It is the single accessor through which outside code reaches the caret. Hooking it there means callers like the nearest-layout strategy's `getPenInputCaret().setNullPostion()` automatically see a caret that matches the current area.

Subclasses that read the `caret` field directly, such as the nearest-layout code that reads `caret.getLineHeight()`, bypass the accessor. They still see the last applied values until something calls `getPenInputCaret()` or `refreshCaret()`. I document this on the field rather than turning it into a getter-only field. Code elsewhere probably relies on the protected field, and its name and visibility must stay.

The option itself is a boolean with `setCaretFollowsTextArea` and `isCaretFollowingTextArea`. It defaults to true, because the caret following the area is the behaviour the class comment already describes as its purpose. Turning it off restores the fixed-at-construction behaviour for any caller that manages the caret bounds itself. Turning it back on triggers an immediate refresh, so the caret does not keep stale bounds until the next access.

Two comments become false and need fixing. The class comment now has to say that the caret is kept in step through its accessor while following is on. The comment in `initCaret` that says the caret is never updated now describes only the starting state.

Nothing else changes for callers. `getSpannedTextNode`, `getOffset` and the metric getters are untouched. The values every `getLeft()` or `getLineHeight()` call returns stay what they are today. The caret instance returned by `getPenInputCaret()` is still the same object built in `initCaret`; only its bounds and height are refreshed.

A test should pin down several things. The caret's box matches the text layer right after construction. Changing the layer's right edge and then calling `getPenInputCaret()` produces exactly one `setBoundingBox` with the new values. A second call with nothing changed makes no call at all. A change in line height alone calls `setLineHeight` but not `setBoundingBox`. With following disabled, the caret keeps the construction bounds until `refreshCaret()` is called explicitly, and that call returns true. A subclass whose `initCaret` leaves the caret null gets false from `refreshCaret()` and no exception from `getPenInputCaret()`.

@@ -17,11 +17,29 @@
 /**
  * Base layout strategy whose text area, font and line metrics always come from the canvas's text
  * layer node and the context's option managers, so they track later changes instead of being
- * cached.
+ * cached. The pen input caret is kept in step with the text area and line height through
+ * {@link #getPenInputCaret()} unless that is switched off with
+ * {@link #setCaretFollowsTextArea(boolean)}.
  */
 public abstract class AbstractLayout implements LayoutStrategy {
     protected InkCanvas mCanvas;
     protected InkContext mContext;
+
+    /**
+     * Whether the caret's bounding box and line height are re-applied when the text area or the
+     * line height change after construction.
+     */
+    private boolean mCaretFollowsTextArea = true;
+
+    /**
+     * Text area bounds and line height last handed to the caret, used to detect changes.
+     */
+    private float mCaretLeft;
+    private float mCaretTop;
+    private float mCaretRight;
+    private float mCaretBottom;
+    private float mCaretLineHeight;
+    private boolean mCaretMetricsApplied;
 
     protected AbstractLayout(InkCanvas canvas) {
         mCanvas = canvas;
@@ -37,11 +55,49 @@
 
     protected void initCaret() {
         caret = new PenInputCaret(mCanvas);
+        // The caret starts confined to the text area bounds and line height current at
+        // construction time; later changes are picked up by refreshCaret(), which
+        // getPenInputCaret() calls while the caret follows the text area.
+        applyCaretMetrics();
+    }
+
+    /**
+     * Re-applies the current text area bounds and line height to the caret if they differ from
+     * the values last applied. The bounding box and the line height are compared and updated
+     * separately, so the caret is only touched for what actually changed.
+     *
+     * @return true if the caret was updated, false if nothing changed or there is no caret
+     */
+    public boolean refreshCaret() {
+        if (caret == null) {
+            return false;
+        }
+        if (!mCaretMetricsApplied) {
+            applyCaretMetrics();
+            return true;
+        }
+        boolean changed = false;
         TextLayerNode textLayer = getTextLayerNode();
-        // The caret is confined to the text area bounds taken at construction time; it is not
-        // updated if the text area changes afterwards.
-        caret.setBoundingBox(textLayer.getTextLeft(), textLayer.getTextTop(), textLayer.getTextRight(), textLayer.getTextBottom());
-        caret.setLineHeight(mContext.getOptionsManager().getLineHeight());
+        float left = textLayer.getTextLeft();
+        float top = textLayer.getTextTop();
+        float right = textLayer.getTextRight();
+        float bottom = textLayer.getTextBottom();
+        if (Float.compare(left, mCaretLeft) != 0 || Float.compare(top, mCaretTop) != 0
+                || Float.compare(right, mCaretRight) != 0 || Float.compare(bottom, mCaretBottom) != 0) {
+            mCaretLeft = left;
+            mCaretTop = top;
+            mCaretRight = right;
+            mCaretBottom = bottom;
+            caret.setBoundingBox(left, top, right, bottom);
+            changed = true;
+        }
+        float lineHeight = mContext.getOptionsManager().getLineHeight();
+        if (Float.compare(lineHeight, mCaretLineHeight) != 0) {
+            mCaretLineHeight = lineHeight;
+            caret.setLineHeight(lineHeight);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -125,10 +181,45 @@
         return getTextLayerNode().getTextBottom();
     }
 
+    /**
+     * The pen input caret. Code reading this field directly sees the metrics last applied; call
+     * {@link #getPenInputCaret()} or {@link #refreshCaret()} to bring it up to date.
+     */
     protected PenInputCaret caret;
 
+    /**
+     * Returns the pen input caret, first re-applying the current text area bounds and line
+     * height if the caret follows the text area and they have changed.
+     *
+     * @return pen input caret
+     */
     public PenInputCaret getPenInputCaret() {
+        if (mCaretFollowsTextArea) {
+            refreshCaret();
+        }
         return caret;
+    }
+
+    /**
+     * Sets whether the caret follows later changes of the text area and line height. When
+     * switched on, the caret is brought up to date immediately.
+     *
+     * @param follow true to keep the caret in step, false to keep the metrics it has
+     */
+    public void setCaretFollowsTextArea(boolean follow) {
+        mCaretFollowsTextArea = follow;
+        if (follow) {
+            refreshCaret();
+        }
+    }
+
+    /**
+     * Returns whether the caret follows later changes of the text area and line height.
+     *
+     * @return true if the caret is kept in step
+     */
+    public boolean isCaretFollowingTextArea() {
+        return mCaretFollowsTextArea;
     }
 
     public float getWidth() {
@@ -201,5 +292,21 @@
         return LayoutUtil.getOffset(layout, x, y, nearest);
     }
 
+    /**
+     * Hands the current text area bounds and line height to the caret and records them as the
+     * values last applied.
+     */
+    private void applyCaretMetrics() {
+        TextLayerNode textLayer = getTextLayerNode();
+        mCaretLeft = textLayer.getTextLeft();
+        mCaretTop = textLayer.getTextTop();
+        mCaretRight = textLayer.getTextRight();
+        mCaretBottom = textLayer.getTextBottom();
+        mCaretLineHeight = mContext.getOptionsManager().getLineHeight();
+        caret.setBoundingBox(mCaretLeft, mCaretTop, mCaretRight, mCaretBottom);
+        caret.setLineHeight(mCaretLineHeight);
+        mCaretMetricsApplied = true;
+    }
+
 
 }
